The bank-card tests leave several paths unchecked. Nobody checks that a card can be bound again after it has been unbound. Nobody checks that a wrong SMS code on the pay screen stops a payment even when the gateway would accept it. After a successful bind, only the card number is checked, not the bank name or the reserved phone that were stored with it. A refused unknown card is not checked for leaving the user's record untouched. The pay test also repeats the same request-a-code steps twice. These paths should be covered so that regressions in the card flows show up.

The class drives the bank-card screens against the in-process backend and checks both the screens and the backend records. There are four tests: binding and signing, refusing an unknown card number, unbinding, and paying while the gateway first refuses and then accepts. Each one checks what it set out to check. Around them are gaps that sit right in this class's own job.

The clearest gap is in the pay flow. In paysWithTheCardOnlyWhenTheGatewayAccepts, the first attempt fails because bankGatewayAccepts is false, and the second succeeds once it is true. In both attempts the code typed is the correct one, read back through BACKEND.data.smsCode. So nothing shows that the code matters at all. If the pay screen or the backend stopped checking the code, every current test would still pass. The bind test does cover a wrong code ("000000" ends in the "验证码错误" toast and bankSigned stays false), but only for signing, not for charging an order. I want a test that turns the gateway on first, so the code is the only thing that can stop the payment. It should type "000000", wait for the same error toast, and then confirm three things: order.paid is still false, no screen has been started, and typing the real code afterwards does pay and opens PayFinishActivity. That last part mirrors the bind test's comment that the code sent earlier stays valid after a wrong try, and I expect the backend treats bank codes the same way for both uses.

The second gap is the unbind flow. unbindsTheCard stops once the screen swaps back to tv_band. It never shows that the swapped-in bind button leads to a working bind, or that a card can be stored for a user who had one before. I will add a separate test rather than stretch the existing one, so a failure in rebinding does not hide a failure in unbinding. The new test seeds a CCB card and unbinds it the same way. It waits for user.bankCard to become null and for tv_band to show. Then it clicks tv_band and signs "6222020000000000001" with reserved phone "13966660008". That number is the one the bind test already shows the backend resolving to "中国工商银行", so the lookup is grounded.

To avoid copying the whole bind chain a second time, I will add a helper that walks a card from BankBandActivity to a submitted code. It types the number, waits for the verification screen, types the reserved phone, waits for the code screen, types BACKEND.data.smsCode(phone, "bank") and clicks next. bindsAndSignsACard keeps its own step-by-step version, because its point is the toasts in between: the empty-number string resource, "请输入预留手机号" and "请输入验证码". Folding it into the helper would drop those checks. The helper returns nothing, and each caller decides what to wait for, because what "done" means differs. In the rebind case bankSigned may already have been true before the unbind, so waiting on it alone proves nothing.

For that reason the rebind test waits on both bankSigned and bankCard[0] being the new number. Only then does it read bankCard[1] and bankCard[3]. Waiting on the card number alone could return early if the backend fills bankCard before signing completes. I cannot rule that out from this class, so the combined condition is the safer one.

The third gap is in bindsAndSignsACard's last check. It asserts only user.bankCard[0]. The unbind test's comment says the array is ordered card number, bank name, bank code, reserved phone, "the same order the bind flow stores". Nothing checks that claim for the bind flow itself. I will add assertions that index 1 is "中国工商银行", which the verification screen already displayed, and that index 3 is "13966660009", the phone typed in. I leave the bank code alone because no line here says what the backend stores for it, and guessing would make the test brittle. The comment that says the first element holds the card number has to change to describe all three checked positions.

While at it, I will have the bind test reopen BankCardActivity from main after signing and wait for unbind_layout to show. The unbind test already relies on that row appearing for a seeded signed card. This check ties the bind result to what the card screen shows, not only to the backend record. main has already handed out the PersonInfoActivity it started, so next(main) after BankCardActivity.start(main) should give the new card screen, the same way unbindsTheCard does it.

The unknown-card test only checks the unsupported-bank toast and that no verification screen opens. A refused number that still left a partial card on the user would pass. I will capture the user that realNamed returns and assert that bankCard is still null and bankSigned is still false after the "暂不支持该银行的卡" toast. The fields are read the same way elsewhere. Null is exactly how the unbind test recognises "no card", and a fresh realNamed user has not been given one.

In the existing pay test, the request-then-read sequence is written twice: click tv_verify_code, wait for smsCode("13966660004", "bank") to be non-null, type it. A small helper taking the pay screen and the reserved phone will do those steps and return the code. The new wrong-code test needs the same steps, which makes three uses. The behaviour stays the same. On the second attempt the wait was already satisfied by the first code, and it still is, because the helper waits on the same condition. The comment before the first use ("Asks for an SMS code... reads it back instead of guessing it") stays true of the helper. I will also add assertNull(nextScreen(pay)) after the refused charge. A refused payment that still opened the finish screen would otherwise slip through, since the later PayFinishActivity check cannot tell which attempt started it.

Here is the wrong-code case as concrete values. Take user "13966660005" with a signed CMB card, a 45 bill order and bankGatewayAccepts set to true. The current tests never type a wrong code on ConfirmPayActivity, so nothing covers this case. Under the new test, typing "000000" must give the toast "验证码错误", order.paid must be false and nextScreen(pay) must be null. Typing the code the backend recorded for "13966660005" must then make order.paid true and open ".module.wallet.PayFinishActivity".

Here is the rebind case. The user starts with {"6217000000000000001", "中国建设银行", "CCB", "13966660006"}. Today the checks end with tv_band shown. Under the new test the record ends as "6222020000000000001" at index 0, "中国工商银行" at index 1 and "13966660008" at index 3, with bankSigned true.

The new pay test sets bankGatewayAccepts to true itself. The @After method already resets it, so test order still cannot matter, and its comment stays accurate. Each new test uses its own phone number, continuing the 1396666000x pattern, so no backend record is shared between tests.

The class Javadoc lists what the tests cover, and the class comment at the top describes how they run. The Javadoc should mention rebinding and the code check on payment, and the top comment should say that repeated steps now live in helpers. No check is loosened anywhere. Every existing assertion stays, and the pay test's two attempts keep their order and meaning.

@@ -3,8 +3,9 @@
  * BACKEND, checking both what the screens show and what the backend's Data.User and Data.Order
  * records hold. Each test seeds a logged-in user through realNamed, launches MainActivity, then
  * moves screen by screen, using next() to get the activity the previous one started. The backend
- * flag bankGatewayAccepts is shared state: one test turns it on, and the @After method turns it
- * off again so test order cannot change the outcome.
+ * flag bankGatewayAccepts is shared state: tests that turn it on rely on the @After method turning
+ * it off again so test order cannot change the outcome. Steps that several tests repeat, signing a
+ * card from the bind screen and asking the pay screen for a code, live in small helpers.
  */
 package com.android.yunchud.paymentbox.bank;
 
@@ -33,7 +34,8 @@
 import paybox.backend.Data;
 
 /**
- * Bank cards: binding and signing one, unbinding it, and paying an order with it.
+ * Bank cards: binding and signing one, unbinding it and binding another, and paying an order with
+ * it, which needs both the right SMS code and an accepting gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankTest extends AppTestCase {
@@ -56,6 +58,34 @@
         user.realName = "赵六";
         user.idCard = "110101199003074514";
         return user;
+    }
+
+    /**
+     * Carries a card from the bind screen to a submitted SMS code: types the number, then the
+     * reserved phone, then the code the backend sent to that phone, waiting for each backend reply
+     * before moving on. Callers wait for whatever shows the signing is done.
+     */
+    private void signCard(BankBandActivity band, String number, String phone) throws Exception {
+        type(band, R.id.et_input_bank_number, number);
+        click(band, R.id.tv_next);
+        waitFor(() -> nextScreen(band) != null);
+        BankInfoVerifyActivity verify = next(band);
+        type(verify, R.id.et_phone_number, phone);
+        click(verify, R.id.tv_next);
+        waitFor(() -> nextScreen(verify) != null);
+        MessageApproveActivity approve = next(verify);
+        type(approve, R.id.et_verity_code, BACKEND.data.smsCode(phone, "bank"));
+        click(approve, R.id.tv_next);
+    }
+
+    /**
+     * Asks the pay screen for an SMS code and returns the one the backend recorded under the
+     * reserved phone.
+     */
+    private String requestBankCode(ConfirmPayActivity pay, String phone) throws Exception {
+        click(pay, R.id.tv_verify_code);
+        waitFor(() -> BACKEND.data.smsCode(phone, "bank") != null);
+        return BACKEND.data.smsCode(phone, "bank");
     }
 
     @Test
@@ -102,13 +132,20 @@
         type(approve, R.id.et_verity_code, BACKEND.data.smsCode("13966660009", "bank"));
         click(approve, R.id.tv_next);
         waitFor(() -> user.bankSigned);
-        // The first element of bankCard holds the card number.
+        // bankCard holds the card number, the bank name and, last, the reserved phone, in the
+        // order the unbind test seeds.
         assertEquals("6222020000000000001", user.bankCard[0]);
+        assertEquals("中国工商银行", user.bankCard[1]);
+        assertEquals("13966660009", user.bankCard[3]);
+        // The card screen, opened again, now offers to unbind the signed card.
+        BankCardActivity.start(main);
+        BankCardActivity reopened = next(main);
+        waitFor(() -> reopened.findViewById(R.id.unbind_layout).isShown());
     }
 
     @Test
     public void unknownCardIsRefused() throws Exception {
-        realNamed("13966660002");
+        Data.User user = realNamed("13966660002");
         MainActivity main = launchMain();
         BankBandActivity.start(main);
         BankBandActivity band = next(main);
@@ -118,6 +155,9 @@
         click(band, R.id.tv_next);
         waitFor(() -> "暂不支持该银行的卡".equals(toast()));
         assertNull(nextScreen(band));
+        // Nothing was stored for the refused number.
+        assertNull(user.bankCard);
+        assertFalse(user.bankSigned);
     }
 
     @Test
@@ -154,25 +194,70 @@
         ConfirmPayActivity pay = next(main);
         // Asks for an SMS code. The backend records it under the reserved phone, and the test
         // reads it back instead of guessing it.
-        click(pay, R.id.tv_verify_code);
-        waitFor(() -> BACKEND.data.smsCode("13966660004", "bank") != null);
-        type(pay, R.id.et_input_verify_code, BACKEND.data.smsCode("13966660004", "bank"));
-        click(pay, R.id.tv_next);
-        // With the gateway refusing, a correct code still ends in the failure toast and the order
-        // stays unpaid.
+        type(pay, R.id.et_input_verify_code, requestBankCode(pay, "13966660004"));
+        click(pay, R.id.tv_next);
+        // With the gateway refusing, a correct code still ends in the failure toast, the order
+        // stays unpaid and no finish screen opens.
         waitFor(() -> "银行扣款失败，请稍后再试".equals(toast()));
         assertFalse(order.paid);
+        assertNull(nextScreen(pay));
 
         // The second attempt requests a fresh code first, and only this time the gateway accepts
         // the charge.
         BACKEND.data.bankGatewayAccepts = true;
-        click(pay, R.id.tv_verify_code);
-        waitFor(() -> BACKEND.data.smsCode("13966660004", "bank") != null);
-        type(pay, R.id.et_input_verify_code, BACKEND.data.smsCode("13966660004", "bank"));
+        type(pay, R.id.et_input_verify_code, requestBankCode(pay, "13966660004"));
         click(pay, R.id.tv_next);
         waitFor(() -> order.paid);
         // nextScreen reports the started activity's class name relative to the app package.
         waitFor(() -> ".module.wallet.PayFinishActivity".equals(nextScreen(pay)));
         assertTrue(order.paid);
     }
+
+    @Test
+    public void wrongCodeStopsThePaymentEvenWhenTheGatewayAccepts() throws Exception {
+        Data.User user = realNamed("13966660005");
+        user.bankCard = new String[]{"6214850000000000001", "招商银行", "CMB", "13966660005"};
+        user.bankSigned = true;
+        Data.Order order = BACKEND.data.newOrder(user, "bill", new BigDecimal("45"));
+        // The gateway would accept, so only the code can stop this payment.
+        BACKEND.data.bankGatewayAccepts = true;
+        MainActivity main = launchMain();
+        ConfirmPayActivity.start(main, order.no, "13966660005", 0, false);
+        ConfirmPayActivity pay = next(main);
+        String code = requestBankCode(pay, "13966660005");
+        type(pay, R.id.et_input_verify_code, "000000");
+        click(pay, R.id.tv_next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(order.paid);
+        assertNull(nextScreen(pay));
+        // As with binding, the code sent earlier is still the one to type after a wrong try.
+        type(pay, R.id.et_input_verify_code, code);
+        click(pay, R.id.tv_next);
+        waitFor(() -> order.paid);
+        waitFor(() -> ".module.wallet.PayFinishActivity".equals(nextScreen(pay)));
+    }
+
+    @Test
+    public void bindsANewCardAfterUnbinding() throws Exception {
+        Data.User user = realNamed("13966660006");
+        user.bankCard = new String[]{"6217000000000000001", "中国建设银行", "CCB", "13966660006"};
+        user.bankSigned = true;
+        MainActivity main = launchMain();
+        BankCardActivity.start(main);
+        BankCardActivity cards = next(main);
+        waitFor(() -> cards.findViewById(R.id.unbind_layout).isShown());
+        click(cards, R.id.unbind_layout);
+        confirmDialog();
+        waitFor(() -> user.bankCard == null);
+        waitFor(() -> cards.findViewById(R.id.tv_band).isShown());
+        // The bind button that replaces the unbind row leads to the same flow as a first card.
+        click(cards, R.id.tv_band);
+        BankBandActivity band = next(cards);
+        signCard(band, "6222020000000000001", "13966660008");
+        // bankSigned may have stayed true through the unbind, so the wait also needs the new number.
+        waitFor(() -> user.bankSigned && user.bankCard != null
+                && "6222020000000000001".equals(user.bankCard[0]));
+        assertEquals("中国工商银行", user.bankCard[1]);
+        assertEquals("13966660008", user.bankCard[3]);
+    }
 }
